Interrupting a control fade makes the player flicker. If the controls are shown while they are still fading out, the fade-in starts from fully transparent, so they jump from half visible to invisible. A call that shows or hides the controls without animation leaves the old fade running, so the layers keep fading on screen after their visibility has changed. A second non-animated hide during a fade-out does nothing at all.

Showing or hiding the controls should always continue from what is on screen at that moment. A non-animated request should take effect at once.

setControlsVisible returns early when the requested state already matches areControlsVisible. Otherwise, when animating, it builds one AlphaAnimation from 0 to 1 or from 1 to 0 with a 200 ms duration and starts that same object on layer3 and layer4. It then sets both layers to VISIBLE or GONE straight away and calls updateVisibilityState. It never looks at an animation that is already attached to a layer.

That matters because a fade does not end when the visibility flag flips. ViewGroup keeps drawing a child that still holds an animation, even a GONE child. That is why the fade-out works at all: the layers are GONE from the first frame, but they are still drawn while the 1 to 0 fade plays. The same rule causes the bugs.

Take a fade-out 100 ms into its 200 ms. With the default accelerate-decelerate interpolator the layers are at alpha 0.5. Calling setControlsVisible(true, true) now passes the early check, because the layers are already GONE. It starts a fresh 0 to 1 fade, so what the user sees drops from 0.5 to 0 and climbs back over a full 200 ms. Calling setControlsVisible(true, false) at the same moment sets the layers VISIBLE but leaves the fade-out attached. They keep fading toward 0 and then snap to full opacity when it finishes. Calling setControlsVisible(false, false) during that fade-out hits the early return, because the state already holds, and the fade plays on although the caller asked for an immediate hide. CenterControllerClickListener makes exactly this non-animated hide call.

The fix is per layer. Before changing anything, the method reads any animation still on the layer. If it has started and not ended, the method samples it at AnimationUtils.currentAnimationTimeMillis() into a Transformation and takes that alpha as the starting point. It then clears the old animation. If the attached animation has not started yet (it was set but never drawn), nothing has been rendered from it. The screen still shows the state before that animation, which is the state now being requested, so the start alpha equals the target and no fade is needed.

Sampling has a side effect: getTransformation on the old animation advances its internal state. That is harmless here, because the animation is thrown away right after. Without a prior animation, the start alpha stays at the opposite extreme, 0 for showing and 1 for hiding, exactly as today.

The new fade runs from that start alpha to the target. Its duration is 200 ms scaled by the distance still to cover, so a half-finished reversal takes about 100 ms and keeps the perceived speed. When the distance is zero, no animation is started and only the visibility changes. In the example above, setControlsVisible(true, true) 100 ms into a fade-out now fades from 0.5 to 1 over 100 ms instead of jumping to 0. setControlsVisible(true, false) at the same moment clears the fade and shows the layers at full opacity at once. With no fade running, setControlsVisible(false, true) still fades from 1 to 0 over 200 ms and ends with both layers GONE, as before.

The layers no longer share one Animation object. Their start alphas can differ, for instance if one layer's fade has ended and the other's has not, so each gets its own instance. I put this in a small private static helper called once per layer, rather than repeating the sampling logic inline for view2 and view.

I also change the early-return path. When the state already holds and the request is not animated, both layers have their animations cleared, so a non-animated hide during a fade-out cuts it short. When the request is animated and the state holds, a running fade is left alone: it is already heading where the caller wants. In both cases updateVisibilityState is still skipped, so the auto-hide timer and the posted PlayerTask behave as before. The comment about that early return needs rewording, because "nothing animates" is no longer the whole story. The class header gains a sentence on fades picking up where they stand.

I considered starting every new fade from the layer's current getAlpha(). That would not work: an Animation does not write to the view's alpha property, so getAlpha() stays 1 throughout. Sampling the running animation is the only place the on-screen value exists. I also considered keeping the fade-out layers VISIBLE until an animation listener fires. That would change what areControlsVisible reports during the fade and what updateVisibilityState passes on, which callers like OverlayEventConsumer rely on, so visibility keeps flipping immediately.

New imports for AnimationUtils and Transformation come from the same android.view.animation package the file already uses. A test should cover several cases: reversing mid-fade yields an AlphaAnimation whose start equals the sampled alpha and whose duration is below 200 ms; a non-animated call, in either state, leaves both layers with getAnimation() returning null; an animated request for the state already held keeps the running animation; and a fresh toggle still produces a full 200 ms fade with the same final visibility as now.

@@ -1,5 +1,6 @@
 /*
  * Inflates the player layout and keeps its child views, exposing them through typed getters.
+ * Showing or hiding the controls picks up any fade still running on a layer from where it stands.
  * Controls count as shown only while layer3 and layer4 are both visible. Each visibility change
  * runs updateVisibilityState, which starts or cancels a pending task in the listener's controller
  * state and posts a PlayerTask to adjust subtitle padding. A set of loading tags switches between
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
@@ -140,23 +143,49 @@
     }
 
     public final void setControlsVisible(boolean z, boolean z2) {
-        // When the requested state already holds, nothing animates and updateVisibilityState is
-        // not called.
-        if (z != areControlsVisible()) {
-            View view = this.layer4;
-            View view2 = this.layer3;
-            if (z2) {
-                // One 200 ms fade object drives both layers together.
-                Animation alphaAnimation = z ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
-                view2.startAnimation(alphaAnimation);
+        View view = this.layer4;
+        View view2 = this.layer3;
+        // When the requested state already holds, updateVisibilityState is not called. A fade
+        // still running is left alone, unless the request is not animated, which cuts it short.
+        if (z == areControlsVisible()) {
+            if (!z2) {
+                view2.clearAnimation();
+                view.clearAnimation();
+            }
+            return;
+        }
+        fadeLayer(view2, z, z2);
+        fadeLayer(view, z, z2);
+        updateVisibilityState();
+    }
+
+    private static void fadeLayer(View view, boolean z, boolean z2) {
+        float f = z ? 0.0f : 1.0f;
+        Animation current = view.getAnimation();
+        if (current != null) {
+            if (!current.hasStarted()) {
+                // Never drawn, so the screen still shows the requested state.
+                f = z ? 1.0f : 0.0f;
+            } else if (!current.hasEnded()) {
+                // Continue from the alpha the interrupted fade has reached.
+                Transformation transformation = new Transformation();
+                current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                f = transformation.getAlpha();
+            }
+            view.clearAnimation();
+        }
+        if (z2) {
+            float f2 = z ? 1.0f : 0.0f;
+            // A full fade takes 200 ms; a partial one takes the matching share of that.
+            long duration = (long) (200 * Math.abs(f2 - f));
+            if (duration > 0) {
+                Animation alphaAnimation = new AlphaAnimation(f, f2);
+                alphaAnimation.setDuration(duration);
                 view.startAnimation(alphaAnimation);
             }
-            // Hidden layers become GONE rather than INVISIBLE.
-            view2.setVisibility(z ? 0 : 8);
-            view.setVisibility(z ? 0 : 8);
-            updateVisibilityState();
-        }
+        }
+        // Hidden layers become GONE rather than INVISIBLE.
+        view.setVisibility(z ? 0 : 8);
     }
 
     // The progress bar replaces the center controller while any loading tag is set.
